The Fingers list screen pops up its interstitial the moment the ad finishes loading, even if the user has already moved on to a detail page or put the app in the background. The ad should wait until the list screen is visible again before it appears.

Right now the listener installed on interAd calls displayInterstitial straight from onAdLoaded. The only check inside displayInterstitial is interAd.isLoaded(), which is always true at that point, so the ad shows whenever the network answers. That moment has nothing to do with what the user is doing. A user who taps a row quickly is already on SubDetailsActivity when the load completes, and the ad lands on top of the detail text. A user who switches apps is interrupted when they come back. Nothing in the activity tracks whether it is actually in the foreground.

I want the activity to remember whether it is resumed and whether an ad is waiting. onResume and onPause set a resumed flag. displayInterstitial returns early while the activity is not resumed and records a pending request. onResume replays that request. I prefer this to disabling the ad after onPause, because the loaded ad would then simply be wasted. I also prefer it to checking isFinishing, which says nothing about the case where another activity covers this one. Putting the check inside displayInterstitial, rather than in the listener, means any other caller of this public method gets the same behaviour.

The interstitial itself is an activity, so showing it pauses Fingers, and closing it resumes Fingers. The pending flag is cleared before show is called, so that resume does nothing and the ad cannot loop. If the activity is destroyed without resuming, the pending flag just dies with it. The normal path is onCreate, then onResume, then onAdLoaded later on the main thread, and that path shows the ad at once as before. The header comment that says the ad shows once it has loaded has to be corrected.

Two examples. Today, if the user opens a detail page and the ad loads two seconds later, it covers SubDetailsActivity. With the new lines, the same sequence leaves resumed false, so the ad is only marked pending and shows when the user returns to the list. If the ad loads while the list is on screen, it shows immediately in both versions. A test should drive the activity to paused, fire onAdLoaded, check that nothing is shown, then resume and check that it is shown exactly once.

@@ -2,7 +2,8 @@
  * Lists entries built from the fings1 and fings2 string arrays and opens SubDetailsActivity with
  * the tapped row's headline and details. The banner, adapter and list are set up directly in
  * onCreate, so the list appears whatever the ads do. An interstitial is then requested, and
- * displayInterstitial shows it once it has loaded. A failed load leaves the screen unchanged.
+ * displayInterstitial shows it once it has loaded and the screen is in the foreground, deferring
+ * it to onResume otherwise. A failed load leaves the screen unchanged.
  */
 package com.lanvidor.hastrekha;
 
@@ -26,6 +27,9 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+	// Tracks foreground state so a loaded interstitial never covers another screen.
+	private boolean resumed;
+	private boolean pendingInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,27 @@
     });
 	}
 	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    resumed = true;
+	    if (pendingInterstitial) {
+	        displayInterstitial();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    resumed = false;
+	    super.onPause();
+	}
+
 	public void displayInterstitial() {
+	    if (!resumed) {
+	        pendingInterstitial = true;
+	        return;
+	    }
+	    pendingInterstitial = false;
 	    if (interAd.isLoaded()) {
 	        interAd.show();
 	    }
